Both response shapes map upstream failures through CustomException.handleException using two private resume functions that are identical except for their declared element type. Any future change to upstream error mapping has to be made twice and could drift. A single shared mapping is wanted, with identical behaviour for both shapes.

Today `handleResult` uses `ErrorResumeFunction<T>` and `handleNewResult` uses `ErrorNewResumeFunction<T>`. Both bodies do the same thing: they take the upstream Throwable and return `Observable.error(CustomException.handleException(throwable))`. The only difference is the declared output type, `ObservableSource<? extends CustomResponse<T>>` in one and `ObservableSource<? extends CustomNewResponse<T>>` in the other. That type is never used for anything, because the returned observable only ever errors. The duplication exists only because each class bakes a response wrapper into its generic signature.

I want to make the resume function generic over the element type itself, as `ErrorResumeFunction<R>` implementing `Function<Throwable, ObservableSource<? extends R>>`. Each transformer then supplies its own wrapper: `CustomResponse<T>` in `handleResult` and `CustomNewResponse<T>` in `handleNewResult`. Once the first class covers both uses, I can delete `ErrorNewResumeFunction`. I considered sharing a single raw or `Object`-typed instance, but that would need unchecked casts at `onErrorResumeNext`. The type-parameterised class keeps the call sites fully typed with no casts. The two `ResponseFunction` classes stay separate because they really differ: `isSuccess()` with `errCode` and `errMsg` versus `code == 0` with `message`.

Nothing a caller sees changes. For example, an IOException from the StatisticsService call still reaches the subscriber as whatever `CustomException.handleException` builds for it. A `CustomNewResponse` with code 1001 and message "m" still becomes `ApiException(1001, "m")` from `ResponseNewFunction`. The ordering also stays: `onErrorResumeNext` comes before `flatMap`, so an ApiException is still not re-wrapped. Because the function objects are private, no other class can depend on the removed name. The public signatures of `handleResult` and `handleNewResult` are untouched, so the usages with explicit `<String>` and `<Object>` type arguments compile as before.

A test should pin down that both transformers still turn an upstream error into the mapped exception. It should also check that a non-success response of each shape still surfaces as an ApiException carrying the server's code and message, unchanged by the resume step. I also update the Javadoc to say the function serves both shapes.

@@ -30,7 +30,7 @@
               // onErrorResumeNext comes before flatMap, so only upstream failures go through
               // handleException, while the ApiException raised by ResponseFunction reaches
               // subscribers unchanged.
-              return response.onErrorResumeNext(new ErrorResumeFunction<T>())
+              return response.onErrorResumeNext(new ErrorResumeFunction<CustomResponse<T>>())
                       .flatMap(new ResponseFunction<T>());
           }
       };
@@ -39,26 +39,18 @@
         return new ObservableTransformer<CustomNewResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<CustomNewResponse<T>> response) {
-                return response.onErrorResumeNext(new ErrorNewResumeFunction<T>())
+                return response.onErrorResumeNext(new ErrorResumeFunction<CustomNewResponse<T>>())
                         .flatMap(new ResponseNewFunction<T>());
             }
         };
     }
     /**
      * Replaces any upstream Throwable with the error built by CustomException.handleException,
-     * ending the stream with it.
+     * ending the stream with it. Shared by both response shapes, with R the upstream element type.
      */
-    private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends CustomResponse<T>>> {
+    private static class ErrorResumeFunction<R> implements Function<Throwable, ObservableSource<? extends R>> {
         @Override
-        public ObservableSource<? extends CustomResponse<T>> apply(Throwable throwable) throws Exception {
-            // 处理错误结果
-            return Observable.error(CustomException.handleException(throwable));
-        }
-    }
-
-    private static class ErrorNewResumeFunction<T> implements Function<Throwable, ObservableSource<? extends CustomNewResponse<T>>> {
-        @Override
-        public ObservableSource<? extends CustomNewResponse<T>> apply(Throwable throwable) throws Exception {
+        public ObservableSource<? extends R> apply(Throwable throwable) throws Exception {
             // 处理错误结果
             return Observable.error(CustomException.handleException(throwable));
         }
